CHECK PERMISSION on a schema only resolves the schema's name when it is a single part. If the schema is given by a dotted path, such as a parent schema and the schema inside it, the name goes into the check exactly as typed, so it may not match the name the schema is registered under. Schema checks should accept dotted paths and send the registered name of every level, joined by dots. A path that cannot be followed completely should still be sent as typed. Single-part schema names that resolve today and all table checks must behave as they do now.

The statement carries its object as a plain string, and validate is where that string is turned into the name the system knows. For a schema the turning happens in one small condition: the last part of the name is looked up as a sub-schema of the root, and m_object is replaced by getSchemaName only when finalSchemaName is null. In other words, a match counts only if there is no qualifier in front of it.

That condition is right as far as it goes. If somebody writes a.b, a match on b directly under the root says nothing about the b inside a, so accepting it would be wrong. The gap is that nothing else is tried. The table lookup that follows only assigns m_object when the object type is table, so for a schema check a qualified name falls through both branches and keeps its typed form. The plan then hands m_object to HasPermissionOrRoleOp as it is.

Take a root holding a schema registered as demo, which in turn holds one registered as sales, and suppose the lookup accepts names in any case, which probably depends on how the schemas are set up. A schema check on DEMO leaves m_object as demo, because the single part matches. A schema check on DEMO.SALES leaves m_object as DEMO.SALES: either the name has two parts and finalSchemaName is DEMO, or it is one string that matches no sub-schema. With the new branch the same input goes root to demo to sales, and m_object becomes demo.sales.

The simplest idea is to drop the finalSchemaName test, but that is the wrong lookup for the reason above, and it would also lose the qualifier by sending only the last schema's name. Following the path from the root, one getSubSchema call per part, uses a call validate already relies on and cannot land on a schema of the same name somewhere else. Joining the registered names keeps the qualifier in what is sent, so the shape of the object stays what the user wrote and only the spelling of its parts can change.

I have to be careful about how the name arrives. The identifier is handled as possibly having several parts, but the object is a string, and an identifier made from one string may well hold it as a single part with dots inside. I don't want the feature to hinge on that, so the helper takes the parts as they are when there are several and splits the text on dots otherwise. A schema whose own name contains a dot is still safe in the single-part case, because the whole name is looked up first and the path is tried only when that finds nothing.

Failure should be quiet. If any level is missing, the helper returns null and m_object keeps the typed name, which is what happens today for every dotted schema. That leaves the decision about a nonexistent object where it is now, together with the no_error_if_not_exists option that travels with the check. Resolving half a path and sending a mixture would be worse than either outcome, so it is all or nothing.

There are a few smaller cases. An empty part, as in demo..sales or a trailing dot, ends the walk at once; splitting with a limit of -1 keeps the trailing empty string so that demo. is not silently read as demo. A name with only one part returns null, since the ordinary lookup has already been tried on it. The instanceof test covers both a missing child and a child of some other schema class, so a deeper level cannot raise a cast failure.

Table checks must not move. The new branch asks for the schema object type, so a table check goes through the same lookup, the same single-part replacement and the same table resolution as before. Validating a statement twice should also be harmless: demo.sales walks the same path again and comes out as demo.sales.

One assumption needs checking: getSchemaName on a nested schema has to return just that schema's own name. The present code only uses it on direct children of the root, where an own name and a full path would look alike. If a nested schema reported its full path, the join would repeat the parent. The comments on the class and on m_object also describe what validate can store there, so they need to mention the dotted form.

Tests should pin down the object name after validate. I want a nested path whose typed spelling differs from the registered one, a path with an unknown first level, one with an unknown last level, and one with a trailing dot, the last three unchanged. A two-part name whose last part also exists directly under the root should prove that the qualifier is honoured. A single-part schema and a dotted table name complete the set as guards on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a CHECK PERMISSION statement that asks whether a principal holds a permission on an
- * object. validate canonicalizes the object name for table and schema checks, possibly registering
- * a table read, and getExecutionPlan sends one permission-or-role check built from the principal,
+ * object. validate canonicalizes the object name for table and schema checks, where a schema may
+ * also be given by a dotted path of nested schemas, possibly registering a table read, and
+ * getExecutionPlan sends one permission-or-role check built from the principal,
  * object, object type, permission and the if-exists flag. The object name is the only field
  * validate changes, and the plan sends whatever value it then holds.
  */
@@ -17,6 +18,7 @@
 import com.talrotix.planner.PlannerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 public class SqlCheckPermission extends SqlDdl implements DirectSqlNodeExecution {
 
     /**
-     * Not final because validate can replace it with a resolved schema or qualified table name.
+     * Not final because validate can replace it with a resolved schema name, the dotted path of a
+     * resolved nested schema, or a qualified table name.
      */
     public String m_object;
     public final String m_permission;
@@ -78,6 +81,38 @@
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
+    /**
+     * Follows a dotted schema name from the root schema, one sub-schema per part.
+     *
+     * @return the registered names of all levels joined by dots, or null if the name has a single
+     *         part or some level does not exist
+     */
+    private static String resolveSchemaPath(SqlIdentifier schemaName, TalrotixSchema rootSchema) {
+        // The identifier may hold the whole dotted name as one part, so split it in that case.
+        // The limit of -1 keeps a trailing empty part, which makes the path invalid below.
+        List<String> parts = schemaName.names.size() > 1
+                ? schemaName.names
+                : Arrays.asList(schemaName.toString().split("\\.", -1));
+        if (parts.size() < 2) {
+            return null;
+        }
+
+        List<String> resolvedNames = new ArrayList<>();
+        TalrotixSchema current = rootSchema;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            Object child = current.getSubSchema(part);
+            if (!(child instanceof TalrotixSchema)) {
+                return null;
+            }
+            current = (TalrotixSchema) child;
+            resolvedNames.add(current.getSchemaName());
+        }
+        return String.join(".", resolvedNames);
+    }
+
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
         // Only table and schema objects are resolved; other object types keep the name as given.
@@ -97,12 +132,19 @@
                 finalTableName = tableName.toString();
             }
 
-            // A single-part name that matches a sub-schema is replaced by that schema's name; a
-            // name resolving to a table when the type is table then overrides it with the
-            // qualified table name and registers a table-read query object.
+            // A single-part name that matches a sub-schema is replaced by that schema's name.
+            // Otherwise, when the type is schema, a dotted name is followed level by level from
+            // the root and replaced by the registered names; it stays as given if a level is
+            // missing. A name resolving to a table when the type is table then overrides it with
+            // the qualified table name and registers a table-read query object.
             TalrotixSchema schema = (com.talrotix.planner.TalrotixSchema) rootSchema.getSubSchema(finalTableName);
             if(schema!=null && finalSchemaName == null) {
                 m_object = schema.getSchemaName();
+            } else if(m_object_type.equals("schema")) {
+                String schemaPath = resolveSchemaPath(tableName, rootSchema);
+                if(schemaPath!=null) {
+                    m_object = schemaPath;
+                }
             }
             TalrotixTable table = NameUtils.resolveIdentifier(tableName, rootSchema, false, true, true);
             if(table!=null && m_object_type.equals("table")) {
